Every download listener is told about every download. A screen that follows one file is still called on the main thread for each state change of all the others, and has to compare URLs itself. Let callers register a listener for a single URL, and withdraw it for that URL without touching its other registrations. An empty URL should register nothing. Registering and unregistering without a URL must keep working: the first still covers all downloads, the second ends everything the listener was registered for. A listener registered both ways is told once per event.

The manager keeps its listeners in one flat list, mListeners, and the only thing it records about each is that it exists. registerDownloadListener takes a context and a listener, with no place to say which download the listener cares about. When a state change is posted, the loop on the main thread walks the whole list and calls everyone. So the choice of who hears about a URL is left entirely to the receivers, although the manager has that URL in hand at the moment it starts the loop.

That is awkward for the usual kind of caller. One of them registers a listener and immediately starts a single url with it, so its interest is exactly one download. Several such callers at once means each of them is woken for the others' events. The cost is the number of listeners times the number of notices, all on the main looper, and each listener probably repeats the same comparison to throw away what is not its own.

Take three downloads "a", "b" and "c", each with its own listener. When "a" goes to WAITING, the present loop visits all three entries, and since every state reaches onDownloadListener, that one change produces three such calls, two of them useless. With each listener registered for its own URL, the same change selects only the entry for "a", and there is one call. The listeners of "b" and "c" are not touched at all.

The cause is the element type of the list, so that is where I want to solve it. Instead of bare listeners, the list holds small Registration entries that pair a listener with a URL, where a null URL stands for every download. The existing two-argument registration becomes an entry with a null URL, and the new overload stores the URL it is given. One list is enough for both kinds, and it keeps the order in which entries were made.

The alternative I weigh is a map from URL to a list of listeners, next to the present list. It makes the lookup direct, but it needs two structures kept consistent, and dropping an empty per-URL list races with another thread adding to it. The number of listeners alive at once is probably small, so a linear pass over one copy-on-write list is cheap, and it keeps the property the field comment already relies on: the main thread iterates a snapshot while other threads change the list.

Another option is to leave the manager alone and wrap a listener in a filtering one. That moves the comparison but not the calls, and it makes unregistering harder, because the caller has to hold on to the wrapper to remove it. Doing the selection in the manager lets callers keep passing the listener they already own to both methods.

Overlap needs a decision. One listener may be registered for everything and also for "a". If the loop simply visited matching entries, it would be called twice for each event of "a", which breaks the promise in the present comment that a listener is called once per event. So listenersFor collects the distinct listeners whose entry covers the URL, and the loop runs over that result. For "a" this listener appears once; for "b" it appears once through its general entry.

I prefer removing duplicates at delivery to merging entries at registration. If a general registration swallowed the one for "a", then withdrawing "a" later would have nothing to find, and the outcome would depend on the order of calls. Replacing entries in place also opens a moment in which the main thread could see neither of them, or both. Independent entries avoid this: each registration is ended by the matching withdrawal, and nothing else shifts underneath.

For withdrawal there are two levels. unregisterDownloadListener with only a listener ends all its entries, general and per URL. Callers who use it as a final clean-up get what they expect, and one that never uses URLs has at most one entry, so the result is the same as today. The overload with a URL ends only that entry, which suits a listener shared by several files. It does not carve a hole in a general registration: a listener registered for everything still hears about "a" afterwards.

An empty or null URL is the input that could go badly wrong, because null means "all" inside an entry. Passed straight through, registering for a URL that is not known yet would quietly subscribe to everything. The public overload therefore returns before creating an entry, and the matching unregister overload returns too, so a null there cannot end the general registration by accident. A null listener is still ignored on registration, as now, and unregistering null still removes nothing.

Registration today checks contains and then adds, as two separate steps, so two threads registering the same listener can both pass the check. With a pair to compare I have to write that search anyway, so I put the search and the add under one lock on the list. Readers and removals do not need the lock, since iteration works on a snapshot. Comparison stays on equals for listeners, which is what contains and remove use, so a listener class that defines its own equality is treated as before.

The selection has to happen inside the posted Runnable, not when the notice is created. The present loop reads the list at delivery time, so a listener removed before the Runnable runs is not called. If I computed the targets earlier, a screen that has just unregistered could still get a late callback. Calling listenersFor in the loop header keeps that timing. The url used there is the one copied for the callbacks, so selection and callback agree on the download.

A registration for a URL does not depend on a task existing: it can be made before the start, and it survives the end of the download, so a later start of the same URL is heard as well. I do not end it automatically on completion, because a paused or failed download may be started again. The price is that a caller must still unregister, just as today, and the comment on the new method says so. URLs are compared as exact strings, which fits a manager whose tasks are keyed by URL.

A test should pin down the selection: a listener for "a" hears "a" and not "b", and one registered without a URL hears both. Then the overlap, one call per event for a listener with both kinds of entry, and again after registering the same pair twice. For withdrawal, ending "a" leaves the registration for "b" alive, while the form without a URL ends both. Finally, registering with null or an empty string yields no calls, and unregistering with null leaves a general registration working.

@@ -34,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,7 +48,8 @@
 /**
  * Downloads files over HTTP in the background, a few at a time, resuming a paused task from its
  * temporary file. Tasks are keyed by URL; their records are kept in SharedPreferences, so they can
- * be looked up after a restart. Listeners are told on the main thread.
+ * be looked up after a restart. Listeners are told on the main thread, either about every download
+ * or only about the URLs they are registered for.
  */
 public enum DownloadManager {
     INSTANCE;
@@ -59,10 +61,10 @@
     private static final int BUFFER = 8192;
 
     /**
-     * Copy-on-write lets the main-thread loop in notifyState iterate while other threads add or
-     * remove listeners.
-     */
-    private final List<DownloadObserver.OnDownloadLisener> mListeners = new CopyOnWriteArrayList<>();
+     * Which listener is told about which URL, in order of registration. Copy-on-write lets
+     * listenersFor iterate on the main thread while other threads add or remove entries.
+     */
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
     /**
      * Tasks queued or running, by URL; finish() removes an entry as soon as its task ends.
      */
@@ -80,15 +82,59 @@
         }
     }
 
+    /** Tells listener about every download until it is unregistered. */
     public void registerDownloadListener(Context context, DownloadObserver.OnDownloadLisener listener) {
-        // A listener registered twice is kept once, so it is called once per event.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-    }
-
+        addRegistration(null, listener);
+    }
+
+    /**
+     * Tells listener about the download of url only. The download need not be started yet, and one
+     * listener may be registered for several urls. The registration outlasts the download, so it
+     * has to be ended by unregistering.
+     */
+    public void registerDownloadListener(Context context, String url, DownloadObserver.OnDownloadLisener listener) {
+        // A null or empty url names no download, so it registers nothing rather than everything.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        addRegistration(url, listener);
+    }
+
+    /** Ends every registration of listener, the general one as well as those for single urls. */
     public void unregisterDownloadListener(DownloadObserver.OnDownloadLisener listener) {
-        mListeners.remove(listener);
+        for (Registration registration : mRegistrations) {
+            if (registration.listener.equals(listener)) {
+                mRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /** Ends the registration of listener for url only; its other registrations stay. */
+    public void unregisterDownloadListener(String url, DownloadObserver.OnDownloadLisener listener) {
+        // Without this check a null url would end the general registration.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (Registration registration : mRegistrations) {
+            if (registration.matches(url, listener)) {
+                mRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void addRegistration(String url, DownloadObserver.OnDownloadLisener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Search and add are one step, so the same pair registered twice is kept once.
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                if (registration.matches(url, listener)) {
+                    return;
+                }
+            }
+            mRegistrations.add(new Registration(url, listener));
+        }
     }
 
     /**
@@ -289,6 +335,20 @@
         }
     }
 
+    /**
+     * The listeners to tell about url. One registered both for url and for every download is listed
+     * once, so it is called once per event.
+     */
+    private List<DownloadObserver.OnDownloadLisener> listenersFor(String url) {
+        List<DownloadObserver.OnDownloadLisener> result = new ArrayList<>();
+        for (Registration registration : mRegistrations) {
+            if (registration.covers(url) && !result.contains(registration.listener)) {
+                result.add(registration.listener);
+            }
+        }
+        return result;
+    }
+
     private void notifyState(final BaseDownloadInfo info) {
         // Values are copied now because the task thread keeps changing info. The switch reports
         // the state at this call, but onDownloadListener gets the shared, possibly newer object.
@@ -300,7 +360,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadObserver.OnDownloadLisener l : mListeners) {
+                for (DownloadObserver.OnDownloadLisener l : listenersFor(url)) {
                     // WAITING and PREPARED have no dedicated callback; every state still reaches
                     // onDownloadListener.
                     switch (state) {
@@ -326,6 +386,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A listener together with the URL it follows; a null url stands for every download.
+     */
+    private static final class Registration {
+        final String url;
+        final DownloadObserver.OnDownloadLisener listener;
+
+        Registration(String url, DownloadObserver.OnDownloadLisener listener) {
+            this.url = url;
+            this.listener = listener;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean covers(String downloadUrl) {
+            return url == null || url.equals(downloadUrl);
+        }
+
+        boolean matches(String otherUrl, DownloadObserver.OnDownloadLisener otherListener) {
+            return TextUtils.equals(url, otherUrl) && listener.equals(otherListener);
+        }
     }
 
     /**
